Emoji parsing in the board chat handles each alias in isolation. When one alias is contained in another, or two matches share characters, the same text gets several pictures stacked on it, and the result depends on how the emoji table happens to be laid out. The full message is also searched again for every alias in the table.

Each character should belong to at most one picture: the alias that begins first wins, and among those beginning at the same place, the longest. Messages without such collisions must show the same pictures at the same places and sizes as today, and text before the start position stays plain.

The present code in parseMsgFace is driven by the emoji table. It takes the aliases one by one, runs indexOf over the text for each, and sets an ImageSpan on every hit. Nothing connects one round to the next: when the loop reaches the second alias, it has no knowledge of which characters the first one has already covered.

That is the cause of the collisions. If one alias is a prefix of another, or sits inside it, both are found in the same stretch of text and both get a span. How the text layout resolves two overlapping image spans is up to the platform; probably it shows one picture twice or shows the wrong one. In either case the user typed one emoji and the code claims two.

Take a table that holds the aliases "/ok" and "/okay", which I make up for the example, and the text "/okay". Today the first alias gives a span from 0 to 3 and the second gives a span from 0 to 5. With the new loop, position 0 is asked for its longest alias, "/okay" answers, one span from 0 to 5 is set, and the walk ends because index is then 5. The order of the two aliases in the table makes no difference.

For a text without collisions the outcome has to stay the same. Taking "[赞]" as an alias, as the existing comment does, "[赞][赞]" gives spans 0 to 3 and 3 to 6 today. The new walk matches at 0, moves on by three characters, matches at 3, and stops at 6. The same two spans come out, each with its own drawable and bounds.

The second weakness is the amount of work. Every alias costs at least one search through the text, even when the message contains no emoji at all. The message list parses a bubble's content while binding it, and the emoji input field parses its whole text again to set it, so this code probably runs often during scrolling and typing. It is not the main reason for the change, but the right fix for the collisions removes it too.

So I turn the loop around and let the text drive it. There is one index that moves from left to right; at each position the code asks which table entry begins there. If none does, index goes up by one. If one does, the picture is set and index jumps past the alias. Characters that are already used are never looked at again, so overlapping spans become impossible by construction, with no check needed afterwards.

I considered keeping the table-driven loop and calling getSpans before each setSpan to skip covered ranges. That prevents the stacking, but then the alias that stands earlier in the table wins, so "/ok" could still beat "/okay". It would work only with a table sorted by length, and that is a silent demand on another class. A regular expression with all aliases as alternatives is the other candidate, but it needs quoting of characters such as brackets, the same sorting by length, and a second lookup from the matched text back to its picture.

To answer the question at each position cheaply, I group the entry numbers by the first character of their alias in a SparseArray, with longer aliases ahead of shorter ones. A position whose character begins no alias then costs one lookup. If all aliases happen to begin with the same bracket, the group holds the whole table, but it is only walked where that bracket occurs in the text. The entry number is kept rather than the resource id, so EMOJI_ALIAS and EMOJI_RESIDS are still read in parallel, as now.

The groups live in a small nested class, EmojiIndex, which the runtime initialises on the first parse. The time, icon and keyboard helpers therefore do not pull in the emoji table just because they share a class with parseMsgFace. Class initialisation also makes building it safe across threads, and nothing alters the groups afterwards. This does assume that the emoji table is fixed once loaded. It probably is a plain constant array, but it still has to be checked that nothing refills it at runtime.

Two odd table contents deserve a decision. An empty alias would hang the present loop, since indexOf for an empty string keeps returning the position it started from; it also has no first character to group by, so the index leaves it out. If the same alias is listed twice, today both pictures are placed on the same characters and the later one is probably what is drawn. I put a later entry ahead of earlier ones of equal length, so the later picture is the one that remains.

The start parameter keeps its meaning. A negative value still counts as 0, a match still has to begin at or after start, and a start beyond the end of the text simply means the loop never runs. If start falls inside an alias, as with 1 in "[赞][赞]", positions 1 and 2 match nothing and the second alias is found at 3, which is what the search from 1 finds today.

One rule is worth stating openly: the earliest beginning wins even over a longer alias that begins later. With the made-up aliases "ab" and "bcd", the text "abcd" shows a picture for "ab" and leaves "cd" as plain text, whereas today it gets spans from 0 to 2 and from 1 to 4. Reading from left to right is what someone typing expects, and it needs no looking ahead. Whether the real table contains such pairs I still have to check; the rule holds for whatever is added to it later.

Callers have nothing to adapt. The signature stays, the bubble still passes 0 and 2, the input field still passes 0 and 1, and the pixel size is computed as before. The only other thing that shifts is the order in which spans are attached: it now follows the text instead of the table. Since the spans no longer overlap, that order has no influence on what is drawn. The description of parseMsgFace and the overview comment at the top need to state the new rule.

A test should pin the spans by start, end and count, and it needs an Android runtime or a simulation of one because of ImageSpan and the resources. It should cover an alias repeated back to back, an emoji between plain words, a text with no emoji, a negative start, and a start inside an alias. For the real table, a useful general check is to parse every alias by itself and expect exactly one span over its full length; that fails today as soon as one alias contains another, and it guards future additions.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the board chat's text and attachments. parseMsgFace turns emoji aliases into image
- * spans by looking each alias up in RKCloudChatEmojiRes, where EMOJI_ALIAS and EMOJI_RESIDS are
- * read as parallel arrays. The other methods format times, durations and file sizes for display,
+ * spans in one walk over the text, so that no character belongs to two pictures. The aliases come
+ * from RKCloudChatEmojiRes, where EMOJI_ALIAS and EMOJI_RESIDS are read as parallel arrays;
+ * EmojiIndex groups them for the walk. The other methods format times, durations and file sizes for display,
  * pick icons by file suffix, build numbered names for duplicate files and show or hide the soft
  * keyboard.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,8 +22,10 @@
 import com.rm.freedrawsample.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,9 +33,15 @@
  */
 public final class FileChatTools {
 
+    /** Answer of EmojiIndex.entryAt where no alias begins; never a valid entry number. */
+    private static final int NO_EMOJI = -1;
+
     /**
      * 表情解析: each emoji alias in text (from index start on) becomes its picture, sizeType 1 for
      * the input line, 2 for a message bubble.
+     *
+     * Each character belongs to one picture at most. Where aliases share characters, the one that
+     * begins first wins, and of those that begin at the same place the longest.
      */
     public static CharSequence parseMsgFace(Context context, String text, int start, int sizeType) {
         // Null and empty text both give an empty, unstyled result rather than a SpannableString.
@@ -41,22 +51,25 @@
         SpannableString spannable = new SpannableString(text);
         // Only sizeType 1 selects the 20dp size; every other value, not just 2, gets 22dp.
         int size = context.getResources().getDimensionPixelSize(sizeType == 1 ? R.dimen.common_dimen_20dp : R.dimen.common_dimen_22dp);
-        for (int i = 0; i < RKCloudChatEmojiRes.EMOJI_ALIAS.length; i++) {
-            String alias = RKCloudChatEmojiRes.EMOJI_ALIAS[i];
-            // Math.max treats a negative start as 0. Text before start is never searched, so
-            // aliases there stay plain text.
-            int index = text.indexOf(alias, Math.max(start, 0));
-            while (index >= 0) {
+        // Math.max treats a negative start as 0. Text before start is never looked at, so aliases
+        // there stay plain text.
+        int index = Math.max(start, 0);
+        while (index < text.length()) {
+            int entry = EmojiIndex.entryAt(text, index);
+            if (entry == NO_EMOJI) {
+                index++;
+            } else {
+                String alias = RKCloudChatEmojiRes.EMOJI_ALIAS[entry];
                 // The drawable is fetched again for each match, so each ImageSpan gets its own
                 // drawable instance with its own bounds.
-                Drawable drawable = context.getResources().getDrawable(RKCloudChatEmojiRes.EMOJI_RESIDS[i]);
+                Drawable drawable = context.getResources().getDrawable(RKCloudChatEmojiRes.EMOJI_RESIDS[entry]);
                 drawable.setBounds(0, 0, size, size);
                 // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is typed at either
                 // edge of the alias.
                 spannable.setSpan(new ImageSpan(drawable), index, index + alias.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the end of this match. In "[赞][赞]", matches are found
-                // at 0 and then at 3.
-                index = text.indexOf(alias, index + alias.length());
+                // The walk resumes after the end of this match, so its characters cannot be part
+                // of another one. In "[赞][赞]", matches are found at 0 and then at 3.
+                index += alias.length();
             }
         }
         return spannable;
@@ -160,6 +173,66 @@
         }
     }
 
+    /**
+     * 表情索引: the entry numbers of the emoji table, grouped by the first character of their alias.
+     * It is a class of its own so that it is built on the first parse only; the time, file and
+     * keyboard helpers do not load the emoji table.
+     */
+    private static final class EmojiIndex {
+
+        // Within a group the longer alias stands before the shorter one, so the first hit is
+        // also the longest.
+        private static final SparseArray<List<Integer>> BY_FIRST_CHAR = build();
+
+        /**
+         * The number of the longest alias that begins at position in text, NO_EMOJI if none does.
+         */
+        static int entryAt(String text, int position) {
+            List<Integer> group = BY_FIRST_CHAR.get(text.charAt(position));
+            if (group == null) {
+                return NO_EMOJI;
+            }
+            for (int entry : group) {
+                if (text.startsWith(RKCloudChatEmojiRes.EMOJI_ALIAS[entry], position)) {
+                    return entry;
+                }
+            }
+            return NO_EMOJI;
+        }
+
+        private static SparseArray<List<Integer>> build() {
+            SparseArray<List<Integer>> groups = new SparseArray<>();
+            for (int i = 0; i < RKCloudChatEmojiRes.EMOJI_ALIAS.length; i++) {
+                String alias = RKCloudChatEmojiRes.EMOJI_ALIAS[i];
+                // An empty alias has no first character and would match without using up any text.
+                if (alias.length() == 0) {
+                    continue;
+                }
+                char first = alias.charAt(0);
+                List<Integer> group = groups.get(first);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(first, group);
+                }
+                group.add(insertPosition(group, alias.length()), i);
+            }
+            return groups;
+        }
+
+        /**
+         * Where an alias of the given length belongs in group: behind all longer ones, but before
+         * those of equal length, so that the later entry wins if an alias is listed twice.
+         */
+        private static int insertPosition(List<Integer> group, int length) {
+            int position = 0;
+            while (position < group.size()
+                    && RKCloudChatEmojiRes.EMOJI_ALIAS[group.get(position)].length() > length) {
+                position++;
+            }
+            return position;
+        }
+    }
+
     private FileChatTools() {
     }
 }
